A TRANSACTION request only looks at `receiver` when it builds the SMS transfer payload. If a caller sends the destination number only in `receiverIdentifier`, which is what every other kind reads, the number cannot be parsed and the constructor throws. TRANSACTION requests should fall back to `receiverIdentifier` when `receiver` is empty. Requests that do fill in `receiver` should behave exactly as they do now.

In the TRANSACTION case the constructor calls `MsisdnUtils.normalizeMsisdn(this.receiver)` and passes the result straight to `Long.parseLong`. Unlike the other cases there is no try block around it. The surrounding comment says so directly: a receiver that does not parse escapes the constructor as a NumberFormatException. The other kinds all take their counterparty from `receiverIdentifier`. The constructor is called with both `receiver` and `receiverIdentifier`, so a request whose number only arrives in `receiverIdentifier` is a realistic input. Today such a request fails in the SMS branch for the one kind that ignores that field.

I want the TRANSACTION payload to prefer `receiver` and use `receiverIdentifier` only when `receiver` is empty or blank. I could make `receiverIdentifier` the primary source to match the other cases. That would silently change which number existing callers send money to whenever the two fields differ, so the order stays receiver first. I also considered wrapping the parse in a try block, as the MSISDN_TRANSFER case does, and leaving `receiverNumber` at 0. I am rejecting that: a transfer addressed to 0 is worse than an exception, and the throwing behaviour when neither field yields a number should stay. The choice of number goes into a small private method so the switch case stays short and the rule is documented in one place.

On edge cases, blankness is judged on the trimmed `receiver`, so "  " counts as missing. When the fallback is taken, the `receiverIdentifier` value is returned as it is and normalised the same way `receiver` would have been. If both are empty, `normalizeMsisdn` probably still gives something `parseLong` rejects, and the constructor throws as before. Only the SMS payload is affected. `toJson` and `toString` keep emitting the original `receiver` field, so nothing sent to the server changes. Two comments in the TRANSACTION case become inaccurate and need rewording: the one claiming this case uses receiver rather than receiverIdentifier, and the one about which value fails to parse.

For example, take a TRANSACTION request with `receiver` = "" and `receiverIdentifier` = "0712345678" on a usable SIM with a commandId. Today the empty receiver goes through `normalizeMsisdn`, `parseLong` rejects the result, and construction fails. With the fallback, "0712345678" is normalised and parsed into `receiverMsisdn`, and `transactionCode` becomes 4. Now take `receiver` = "0700111222" and `receiverIdentifier` = "0799". Both today and afterwards the payload is addressed to the normalised "0700111222".

A test should pin down three things. An empty or blank receiver with a numeric identifier builds a PayloadTransfer with the identifier's number. A non-empty receiver always wins over the identifier. Both fields empty still throw NumberFormatException.

@@ -176,12 +176,15 @@
                 }
                 break;
                 case TRANSACTION: {
-                    // Only this case uses receiver rather than receiverIdentifier, and only it
-                    // carries receiverNetwork.
-                    String phoneNumberCleaned = MsisdnUtils.normalizeMsisdn(this.receiver);
+                    // Only this case prefers receiver over receiverIdentifier, falling back to
+                    // receiverIdentifier when receiver is empty, and only it carries
+                    // receiverNetwork.
+                    String transferReceiver = resolveTransferReceiver();
+                    String phoneNumberCleaned = MsisdnUtils.normalizeMsisdn(transferReceiver);
                     PayloadTransfer transfer = new PayloadTransfer();
-                    // Unlike the other cases there is no try block, so a receiver that does not
-                    // parse as a number throws NumberFormatException out of the constructor.
+                    // Unlike the other cases there is no try block, so a resolved receiver that
+                    // does not parse as a number throws NumberFormatException out of the
+                    // constructor.
                     transfer.receiverMsisdn = Long.parseLong(phoneNumberCleaned);
                     transfer.amount = bigAmount;
                     transfer.receiverNetwork = this.receiverNetwork;
@@ -195,6 +198,18 @@
             }
             String referenceRaw = this.transactionKind.code;
         }
+    }
+
+    /**
+     * Returns the number a TRANSACTION payload is addressed to: receiver when it holds anything
+     * besides whitespace, otherwise receiverIdentifier. The choice affects only the SMS payload;
+     * toJson and toString still report receiver as it was given.
+     */
+    private String resolveTransferReceiver() {
+        if (this.receiver != null && !TextUtils.isEmpty(this.receiver.trim())) {
+            return this.receiver;
+        }
+        return this.receiverIdentifier;
     }
 
     @Override
